When the action is set to run before the ad is shown and no ad is available, showInterstitial reports the interstitial as finished to AdLoader twice for one call. Each showInterstitial call should report it at most once, so AdLoader does not count one interstitial as two.

Under RUN_BEFORE_SHOW, showInterstitial runs the pending action and calls AdLoader.onInterstitialFinished. It then asks isAdAvailable. If no ad is available, the later branch fires because of its !adIsAvailable test. runPendingAction does nothing the second time, since pendingAction was already cleared, but AdLoader.onInterstitialFinished is called again. The one-shot guard covers only the action, not the notification. Take RUN_BEFORE_SHOW with isAdAvailable returning false: today the action runs once and AdLoader is told twice. Under RUN_AFTER_SHOW with an ad available, or RUN_ON_DISMISS with no ad, there is a single notification, so only the first state is affected.

I considered moving the notification into runPendingAction so it only fires when an action actually ran. That would change behaviour for a null action, which today still reports to AdLoader, and it would also change onAdDismissed and onAdFailed, which deliberately notify "either way". Instead I keep a local flag in showInterstitial that records whether this call has already reported. The later branch keeps its condition but only notifies when the flag is still clear. The action still runs through runPendingAction, which remains a no-op after the first run. I keep calling getState at each point as today rather than caching it, so a subclass whose state changes mid-call is treated exactly as before.

The class header says every path reports AdLoader.onInterstitialFinished. I will make it say that showInterstitial itself reports at most once per call. Reports from the dismiss and failure hooks are a separate end-of-ad notification and stay as they are, so RUN_BEFORE_SHOW with an ad that is later dismissed still reports once from showInterstitial and once from onAdDismissed.

A test with the test subclass set to RUN_BEFORE_SHOW and adAvailable false should check that the action runs once, that showInterstitial returns false, and that AdLoader is notified exactly once. How to count AdLoader calls from the test still has to be checked, since it is probably a static entry point. RUN_AFTER_SHOW with an ad and RUN_ON_DISMISS without one should still report exactly once.

@@ -2,7 +2,8 @@
  * Holds one caller-supplied action and, based on the subclass's getState value, runs it before the
  * availability check, right away, or when the ad is dismissed or fails. Subclasses provide ad
  * loading, availability and display, and onAdDismissed and onAdFailed are the end-of-ad hooks.
- * Each of these paths reports AdLoader.onInterstitialFinished. A nested receiver stores a playback
+ * showInterstitial reports AdLoader.onInterstitialFinished at most once per call, and the dismiss and
+ * failure hooks each report it again when the ad ends. A nested receiver stores a playback
  * broadcast's audio item in class-wide static fields while awaitingAudioItem is set.
  */
 package com.ixlerel.dev19481.app727612;
@@ -69,11 +70,14 @@
     public final boolean showInterstitial(Runnable action)
     {
         pendingAction = action;
+        // Tracks whether this call has already told AdLoader, so it is told at most once here.
+        boolean finishedReported = false;
 
         if (getState() == AdState.RUN_BEFORE_SHOW)
         {
             runPendingAction();
             AdLoader.onInterstitialFinished();
+            finishedReported = true;
         }
 
         boolean adIsAvailable = isAdAvailable();
@@ -84,7 +88,10 @@
             // With RUN_AFTER_SHOW the action runs now even though an ad is available, so it does
             // not wait for the ad to close.
             runPendingAction();
-            AdLoader.onInterstitialFinished();
+            if (!finishedReported)
+            {
+                AdLoader.onInterstitialFinished();
+            }
         }
 
         return adIsAvailable;
